The change-password screen has two request paths, one for the primary account and one for a sub-profile, but a caller has no way to choose the sub-profile path. The mode flag starts as true and the user id starts empty, and neither the factory nor onCreate ever changes them. Opening this screen for a sub-profile therefore still sends the primary-account request. Callers need a supported way to open the screen for a given sub-profile user. That choice must survive the fragment being recreated, and a missing user id must be refused instead of quietly falling back to the primary request.

Right now the fragment decides which request to send in callChangeAPIPassword, based on isPrimaryUser, and it sends userid only with the sub-profile request. Both fields are package-level with initial values, true and the empty string. The construction path, newInstance followed by onCreate, only reads param1 and param2 from the arguments Bundle and never touches either field. Every fragment built the supported way therefore ends up on the primary branch, and the sub-profile branch cannot be reached through the fragment's own API.

The other settable value, the avatar url, is set through a setter after construction. I don't want to copy that pattern for the sub-profile id. The url lives only in a field, so when the system recreates the fragment after a configuration change or process death, it reverts to the empty string and the avatar falls back to the local drawable. That loss is cosmetic. Losing the sub-profile id the same way would not be: after recreation, Save would quietly send the primary-account request with the sub-profile's old and new passwords. So the id has to go through the arguments Bundle, which the existing newInstance doc already notes is restored on recreation.

My plan is a second static factory, newInstanceForSubProfile(param1, param2, subProfileUserId). It builds the fragment through the existing newInstance, so the name and second parameter are handled identically, and then adds the id under a new ARG_USER_ID key in the same arguments Bundle. In onCreate, inside the existing getArguments() null check, I look for that key. When it is there, I copy the value into userid and set isPrimaryUser to false. When it is absent, both fields keep their initial values. Using the presence of the key as the signal, and not a separate boolean argument, keeps the two fields from disagreeing: a sub-profile fragment always has an id, and a primary one never has one.

The factory refuses a null or blank id with an IllegalArgumentException. The sub-profile request needs the id, and a fragment marked as sub-profile with an empty id would send a request the server cannot act on. Falling back to primary mode would be worse, because it repeats the silent wrong-account problem this work is meant to remove. Failing at construction points straight at the calling code. The check trims before testing for emptiness, but the stored id itself is not trimmed, so whatever valid id a caller passes goes through unchanged.

Here is what happens for concrete inputs. newInstance("Guest", "") today yields a Bundle with param1 and param2 only. onCreate sets mParam1 to "Guest", isPrimaryUser stays true, and Save builds a ChangePassword request. That stays exactly the same, because the new key is absent. newInstanceForSubProfile("Guest", "", "42") yields the same Bundle plus the user id "42". onCreate then sets userid to "42" and isPrimaryUser to false, so Save builds ChangePasswordForSubProfile("42", trimmedOld, trimmedNew). newInstanceForSubProfile("Guest", "", " ") throws before any fragment exists.

The current caller in EditSubProfileFragment uses newInstance with the name text and an empty string, then setUrl. That still compiles and still gets a primary-mode fragment, just as it does today. Moving that screen onto the sub-profile path is a separate step in that class. I leave the existing setUrl, getUrl and newInstance signatures as they are. The response handling is shared by both branches and keeps its toasts and back navigation.

The comment above userid and isPrimaryUser says only which request each value drives. I'll extend it to say where they now come from, so a reader doesn't go looking for a setter. I'll also add a line to the newInstance doc saying fragments from it always use the primary request, so the two factories are clearly paired.

A test should pin down four things. A fragment from newInstance, after onCreate, has isPrimaryUser true and an empty userid. A fragment from newInstanceForSubProfile has isPrimaryUser false and the given id. The id is present in getArguments(), so a fragment recreated from those arguments ends up in the same mode. Null, empty and whitespace-only ids throw. If the request classes can be observed, a Save with matching new passwords should also be checked to dispatch the sub-profile request in the second case.

@@ -50,6 +50,9 @@
     // the fragment initialization parameters
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    // Present only for sub-profile fragments; its presence switches Save to the sub-profile
+    // request.
+    private static final String ARG_USER_ID = "userid";
     ImageView imageView;
     Toolbar mToolbar;
     Context mContext;
@@ -71,7 +74,8 @@
     private ProgressDialog mProgressDialog = null;
     /**
      * userid is sent only with the sub-profile request, which callChangeAPIPassword chooses when
-     * isPrimaryUser is false.
+     * isPrimaryUser is false. Both are set in onCreate from the user id argument stored by
+     * newInstanceForSubProfile; fragments from newInstance keep these primary defaults.
      */
     String userid = "";
     boolean isPrimaryUser = true;
@@ -82,6 +86,12 @@
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
+            // A sub-profile user id in the arguments selects the sub-profile request. Reading it
+            // here keeps the mode when the fragment is recreated from its arguments.
+            if (getArguments().containsKey(ARG_USER_ID)) {
+                userid = getArguments().getString(ARG_USER_ID);
+                isPrimaryUser = false;
+            }
         }
     }
 
@@ -333,6 +343,7 @@
     /**
      * param1 becomes the name shown in txtNameView, and param2 is read into mParam2 in onCreate.
      * Both go through the arguments Bundle, so they are restored when the fragment is recreated.
+     * Fragments built here always send the primary-account request.
      */
     public static ChangePasswordProfileFragment newInstance(String param1, String param2) {
         ChangePasswordProfileFragment fragment = new ChangePasswordProfileFragment();
@@ -343,5 +354,20 @@
         return fragment;
     }
 
+    /**
+     * Builds the screen for a sub-profile, so Save sends the sub-profile request carrying
+     * subProfileUserId. The id goes through the arguments Bundle like param1 and param2, so the
+     * mode survives recreation. A null or blank id is rejected, because the sub-profile request
+     * cannot be sent without it.
+     */
+    public static ChangePasswordProfileFragment newInstanceForSubProfile(String param1, String param2, String subProfileUserId) {
+        if (subProfileUserId == null || subProfileUserId.trim().isEmpty()) {
+            throw new IllegalArgumentException("subProfileUserId must not be empty");
+        }
+        ChangePasswordProfileFragment fragment = newInstance(param1, param2);
+        fragment.getArguments().putString(ARG_USER_ID, subProfileUserId);
+        return fragment;
+    }
+
 
 }
